The junior and senior proceed functions in SecurityProfileViewModel each spell out the same sequence for opening the next screen and leaving the profile, so a change to one can miss the other. Keep that sequence in one place, with behaviour unchanged for callers.

proceedWithJuniorGrade and proceedWithSeniorGrade have the same body: each passes an intent to openValidIntent and then calls finish. They differ only in whether the intent comes from GameIntents.gameIntent() or GameIntents.defaultIntent(). Their shared rule is that the profile closes even when there is no intent to open. That rule is written down only in a comment inside openValidIntent, which does not call finish itself and has to describe what two of its callers do. Someone who adjusts the order or the null case in one function can easily forget the other, and the comment would then be wrong as well.

I want one private function, leaveProfileFor, that takes the nullable intent, calls openValidIntent and then calls finish. The two public functions then only choose the intent. Moving finish into openValidIntent would be shorter, but openHelpIntent goes through openValidIntent too and must not close the profile. A flag parameter on openValidIntent would avoid that problem, but it would make every call harder to read than a separate, named function does.

The null case has to survive exactly. If GameIntents.gameIntent() returns null, proceedWithJuniorGrade currently calls showError and then finish, and through leaveProfileFor it still calls showError and then finish. If GameIntents.defaultIntent() returns a real intent, proceedWithSeniorGrade calls openIntent and then finish, both now and afterwards. Closing the profile right after an error may be debatable, but changing that would be a behaviour change and does not belong in this cleanup.

SecurityProfileFragment calls both proceed functions without arguments, so their names and empty parameter lists stay. Both still return Unit, because leaveProfileFor has a block body. The remark about finish moves to the documentation of leaveProfileFor, and the comment in openValidIntent then covers only its own null branch. A test should pin down that each proceed function finishes the profile with a null and a non-null intent, and that openHelpIntent never does.

@@ -66,16 +66,10 @@
     }
 
     /** A new junior learner goes on to the junior program (JSP) and leaves the profile. */
-    fun proceedWithJuniorGrade() {
-        openValidIntent(GameIntents.gameIntent())
-        finish()
-    }
+    fun proceedWithJuniorGrade() = leaveProfileFor(GameIntents.gameIntent())
 
     /** A new senior (or returning) learner goes on to the senior program (SSP) and leaves the profile. */
-    fun proceedWithSeniorGrade() {
-        openValidIntent(GameIntents.defaultIntent())
-        finish()
-    }
+    fun proceedWithSeniorGrade() = leaveProfileFor(GameIntents.defaultIntent())
 
     fun openHelpIntent() = openValidIntent(GameIntents.helpIntent())
 
@@ -88,9 +82,14 @@
         }
     }
 
+    /** Opens [intent] and finishes the profile, which also happens after the error for a null intent. */
+    private fun leaveProfileFor(intent: Intent?) {
+        openValidIntent(intent)
+        finish()
+    }
+
     private fun openValidIntent(intent: Intent?) {
-        // A null intent shows an error instead, and the proceed methods still call finish
-        // afterwards.
+        // A null intent shows an error instead.
         if (intent != null) openIntent { intent } else showError()
     }
 }
